The screenshot viewer only copes with a missing list. An empty list, or a start position outside the list, crashes it while it opens, and a caller that holds its images in any List other than an ArrayList fails before the viewer even starts. An empty list should close the viewer quietly, a bad position should open the nearest image, and any List should be accepted.

The only bad input initData handles today is a null list, for which it calls finish(). Everything else goes to the else branch, which builds the title from postion and datas.size() and then calls datas.get(postion) for the label. With an empty list and the default position 0, the title becomes "1/0" and the get call throws IndexOutOfBoundsException. With five images and position 7, the title becomes "8/5" and the same call throws. Nothing around it catches the exception, so the user sees a crash instead of a viewer. The other weak point is startActivity: its parameter is a List, but it casts to ArrayList, so a list from Arrays.asList or subList compiles and then dies with ClassCastException.

An empty list leaves nothing to show, exactly like a missing one, so it belongs in the same finish() branch. A bad position is different: there are images to look at, and closing would throw them away over a wrong index. I therefore move the position to the nearest valid one. Always falling back to the first image would be simpler, but a position past the end most likely comes from a list that has become shorter, and the last image is closer to what was asked for. Five images with position 7 then give "5/5" and the fifth file name; position -1 gives "1/5" and the first. Position 2 still gives "3/5".

The correction has to be written back to the postion field before the title is built, not just used for the label lookup. Otherwise the title would still read "8/5" above the last file name. initViews probably starts the pager from the same field, so storing the corrected value keeps all three in agreement. The calculation goes into a small static method that takes the requested position and the count, which also makes it checkable without starting an activity. It relies on a count of at least one, and the empty check ahead of it guarantees that.

In startActivity I copy the images into a new ArrayList instead of casting. Catching the ClassCastException, or narrowing the parameter to ArrayList, would push the problem onto callers, and the signature has to stay as it is for ScreemAblumActivity, which passes its datas and position. The copy holds the same beans in the same order, so that call behaves as before. A null list needs care, because the ArrayList copy constructor throws on null; I pass null through, so the viewer still opens and closes itself as it does now. The class comment says closing happens only when the list is missing, so it needs to mention the empty case and the corrected position.

Tests should pin the position calculation for a count of five at -1, 0, 4, 5 and 7, expecting 0, 0, 4, 4 and 4, and for a count of one. On a device or emulator, an empty list should finish the activity without an exception, and an Arrays.asList argument should open it with every image present.

@@ -2,7 +2,8 @@
  * Pages through a list of screenshot images from a given start position, with a title of the form
  * position/count and a label showing the current file name. startActivity packs the list as
  * parcelables and stores the position under the "postion" key. initData reads them back and closes
- * when the list is missing. Otherwise it fills the title and label before initViews attaches the
+ * when the list is missing or empty. Otherwise it brings the position inside the list, then fills
+ * the title and label before initViews attaches the
  * pager, whose page-change listener keeps both in step as the user swipes.
  */
 package com.talromex.office.activity;
@@ -56,16 +57,29 @@
             // A missing position defaults to 0, the first image.
             postion = getIntent().getIntExtra("postion", 0);
         }
-        if (datas == null) {
+        if (datas == null || datas.isEmpty()) {
+            // Without any image there is nothing to page through.
             finish();
         } else {
+            // Corrected before first use, so the title and label describe the same image.
+            postion = nearestPostion(postion, datas.size());
             // The title uses the one-based position: the first of 5 images shows "1/5", the last
             // "5/5".
             initTopBarForLeft((postion + 1) + "/" + datas.size());
-            // The caller must send a position inside the list, since it indexes datas directly.
             tv_file_name.setText(datas.get(postion).getFileName());
             initViews();
         }
+    }
+
+    /**
+     * Returns the valid position nearest to the requested one: the first image for a negative
+     * position, the last for one past the end. The count must be at least 1.
+     */
+    static int nearestPostion(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     private void initViews() {
@@ -135,8 +149,12 @@
     }
 
     public static void startActivity(Context context, List<ScreemAblumBean> datas, int postion) {
-        // The cast needs a List that really is an ArrayList, as the one built in
-        // ScreemAblumActivity is.
-        context.startActivity(new Intent(context, ScreemAblumDetailsActivity.class).putParcelableArrayListExtra("datas", (ArrayList<? extends Parcelable>) datas).putExtra("postion", postion));
+        // The extra has to be an ArrayList, so the images are copied and any kind of List will do.
+        // A null list is passed on as it is; initData closes the activity for it.
+        ArrayList<? extends Parcelable> images = null;
+        if (datas != null) {
+            images = new ArrayList<ScreemAblumBean>(datas);
+        }
+        context.startActivity(new Intent(context, ScreemAblumDetailsActivity.class).putParcelableArrayListExtra("datas", images).putExtra("postion", postion));
     }
 }
